The horizontal strip of effects, frames and stickers in the editor moves only while a finger drags it. Lifting the finger after a quick swipe stops it at once, so going through a long list takes many short drags. Nothing shows when the user has reached either end either: the row simply refuses to move.

The strip should behave like the platform's own scrolling lists. A swipe should carry on with momentum and slow down. Pulling or flinging past an end should show the usual edge glow. A tap that only stops a moving strip should not pick an item.

The view takes all of its scrolling from a GestureDetector fed from dispatchTouchEvent. Only onDown, onScroll and onSingleTapUp are overridden. onScroll moves the row by the drag distance and clamps the result to the range from 0 to contentWidth minus the width. No other code changes the scroll position after a gesture, apart from the re-clamp at the end of onLayout. When the finger lifts, the row stops wherever the last move event left it.

The detector already reports flings through onFling, and the view throws them away. Android's scrolling widgets feed that velocity into a Scroller and advance the position from computeScroll on each frame. Nothing like that exists here, so the momentum part is missing outright rather than broken.

The second gap is at the ends. The clamp in onScroll drops any drag past 0 or past the end without a trace. Take contentWidth 1000 and a width of 400. The limit is 600. A drag of dx = -30 at scrollX 0 gives a target of -30, and the clamp sends it to scrollTo(0, 0), so the user sees nothing at all. The platform answer is EdgeEffect: pulled by the overshoot, released when the finger lifts, and absorbing the velocity when a fling runs into the end.

For momentum I add a Scroller field. onFling starts scroller.fling from the current scrollX with the negated horizontal velocity, because a finger moving right should lower scrollX. It then invalidates so that computeScroll runs. computeScroll asks computeScrollOffset for the next position, applies it with scrollTo, and invalidates again while the animation lasts. With the example sizes, a swipe with vx = -3000 today leaves the row where the finger lifted. With the change the row keeps going toward the right end.

I give fling the bounds Integer.MIN_VALUE and Integer.MAX_VALUE on purpose, not 0 and the real limit. Scroller clamps its final position to the bounds but keeps the full duration, so a clamped fling would ease into the end with almost no speed left, and the glow would always get the minimum velocity. With open bounds, computeScroll can see the moment the position leaves 0..max. It then clamps the position itself, hands getCurrVelocity to onAbsorb on the matching edge, and aborts the animation. In the example, once currX passes 600 the row settles at 600 and the right edge absorbs the speed it still had. The velocity is read before abortAnimation is called.

A small helper, maxScrollX, holds the clamp limit. It is the limit onScroll used inline, contentWidth - getWidth(), wrapped in Math.max(0, ...). onScroll and computeScroll both need it and should agree. onScroll keeps its clamp. In addition, when contentWidth is wider than the view, it passes the overshoot to onPull as a fraction of the width: for the -30 drag that is 30 / 400 = 0.075 on the left edge. A target beyond max pulls the right edge by target - max. If the content fits inside the view, there is nothing to scroll. I leave both edges alone then, and onFling returns false instead of starting an animation that would only bounce off 0.

The glow has to be drawn. A ViewGroup is created with willNotDraw set, so draw is skipped and only dispatchDraw runs. Overriding draw would then also need setWillNotDraw(false). I override dispatchDraw instead and draw the edges after the children, so the glow sits on top of them. The canvas there is already shifted by the scroll. For the left edge I rotate by 270 and translate by (-height, scrollX). For the right edge I rotate by 90 and translate by (0, -(scrollX + width)), both sized height by width. That is the same mapping HorizontalScrollView uses, reduced to this view's lack of padding. If an edge's draw returns true it is still animating, so I invalidate.

Release belongs in dispatchTouchEvent. That method already sees every event, and the detector has no callback for ACTION_UP except through fling or tap. On ACTION_UP or ACTION_CANCEL, after the detector has had the event, I call onRelease on both edges and invalidate, but only if one of them is still active. Because the detector runs first, a fling that starts at the very end is released and then absorbed on the next frame. That looks right.

onDown has to stop a running fling, or a new drag would fight the animation. forceFinished(true) does that, and after it computeScrollOffset returns false, so computeScroll goes quiet. There is a side effect to handle. Today onSingleTapUp turns every tap on an item into performItemClick. With momentum, the natural way to stop the strip is to tap it, and that must not apply a random effect or sticker. onDown therefore records in a field whether the scroller was still moving before it stopped it. onSingleTapUp returns false when that is so. The next tap starts with a finished scroller and clicks as before.

Data changes need care as well. When the adapter changes, the observer sets dataChanged and requests a layout, and onLayout rebuilds the children and contentWidth. A fling still running against the old width would end up absorbed against a new, shorter end, which looks like a bounce the user did not cause. So the dataChanged branch finishes the scroller before rebinding. The existing re-clamp at the end of onLayout then keeps scrollX inside the new range as it does today.

Nothing callers use changes. setAdapter, getAdapter and the click reporting keep their signatures and results, so the editing screen's setAdapter call and the test that reads getAdapter back still behave the same. Only the imports for Canvas, EdgeEffect and Scroller are new. The class comment currently says the row is scrolled by dragging, which stops being the whole truth, so I reword it to mention flinging, the edge glow and the tap that only stops a fling.

A test should pin down several things. A fling on content wider than the view moves scrollX past where the finger lifted, and it never goes below 0 or above contentWidth minus the width. A drag on content that fits the view keeps scrollX at 0. A tap sent while a fling is running reaches no OnItemClickListener, and a second tap afterwards does. A change to the adapter's data in the middle of a fling leaves the scroller finished and scrollX within the new limits.

@@ -2,22 +2,31 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays out every view of its adapter side by side in one row, as tall as itself, scrolled by
- * dragging. A tap on an item goes to the OnItemClickListener with that item's position.
+ * dragging or flinging; pulling or flinging past either end shows the platform edge glow. A tap
+ * on an item goes to the OnItemClickListener with that item's position, unless the tap only
+ * stops a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private boolean dataChanged;
     private int contentWidth;
+    private boolean stoppedFling;
+    private final Scroller scroller = new Scroller(getContext());
+    private final EdgeEffect leftEdge = new EdgeEffect(getContext());
+    private final EdgeEffect rightEdge = new EdgeEffect(getContext());
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -35,17 +44,43 @@
     private final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            stoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-            scrollTo(Math.max(0, Math.min(getScrollX() + (int) dx, contentWidth - getWidth())), 0);
+            int max = maxScrollX();
+            int target = getScrollX() + (int) dx;
+            if (contentWidth > getWidth()) {
+                if (target < 0) {
+                    leftEdge.onPull((float) -target / getWidth());
+                    invalidate();
+                } else if (target > max) {
+                    rightEdge.onPull((float) (target - max) / getWidth());
+                    invalidate();
+                }
+            }
+            scrollTo(Math.max(0, Math.min(target, max)), 0);
             return true;
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+            if (contentWidth <= getWidth()) {
+                return false;
+            }
+            scroller.fling(getScrollX(), 0, (int) -vx, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (stoppedFling) {
+                return false;
+            }
             int x = (int) e.getX() + getScrollX();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -88,8 +123,64 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int max = maxScrollX(), x = scroller.getCurrX();
+        if (x < 0) {
+            leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+            scroller.abortAnimation();
+            x = 0;
+        } else if (x > max) {
+            rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+            scroller.abortAnimation();
+            x = max;
+        }
+        scrollTo(x, 0);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth(), height = getHeight();
+        if (!leftEdge.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, getScrollX());
+            leftEdge.setSize(height, width);
+            if (leftEdge.draw(canvas)) {
+                invalidate();
+            }
+            canvas.restoreToCount(save);
+        }
+        if (!rightEdge.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + width));
+            rightEdge.setSize(height, width);
+            if (rightEdge.draw(canvas)) {
+                invalidate();
+            }
+            canvas.restoreToCount(save);
+        }
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = detector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && (!leftEdge.isFinished() || !rightEdge.isFinished())) {
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            invalidate();
+        }
         return super.dispatchTouchEvent(ev) || handled;
     }
 
@@ -104,6 +195,7 @@
         }
         if (dataChanged) {
             dataChanged = false;
+            scroller.forceFinished(true);
             for (int i = 0; i < adapter.getCount(); i++) {
                 View old = getChildAt(i);
                 View child = adapter.getView(i, old, this);
